The generic title card always keeps its button row and the divider above it visible. When a screen hides all three buttons, the card still ends with an empty strip under a divider. Callers want a single call that hides or shows that button area based on the buttons' current visibility.

The binding holds the three buttons (noExitButton, neutralButton, okExitButton), the LinearLayout buttonContainer that holds them, and the divider view. It exposes them as public fields, and getRoot only returns the CardView. Nothing ties the visibility of the container and divider to the buttons. If a caller sets every button to GONE, buttonContainer probably still takes up its padding or minimum height, and the divider still draws a line above nothing. Every screen that uses the card for a message with no buttons has to remember to hide both views by hand.

The binding already owns references to all five views involved, so it is the natural place for a small instance method that looks at the buttons and sets the other two views to match. I prefer this to a listener on each button's visibility, which Android does not offer directly, and to a setter that takes three booleans. A setter like that would duplicate the visibility state the buttons already carry, and it could drift from it. The method reads the current state instead, so callers just call it after they change any button.

Only GONE counts as absent. A button set to INVISIBLE still takes up its space in the row, so the row has to stay. The method sets both views to the same value, VISIBLE or GONE, and it is safe to call repeatedly. Calling it again after a button is shown brings the area back. The class header comment describes what the binding wraps, so it gains one sentence about the new behaviour. Construction, lookups and exceptions in bind stay the same. A test should inflate the layout, set all three buttons to GONE, call the method, and assert that buttonContainer and divider are GONE. It should then make one button INVISIBLE and assert that both views are VISIBLE again.

Today, with noExitButton, neutralButton and okExitButton all GONE, buttonContainer and divider keep whatever visibility the XML gave them. After the change, calling updateButtonAreaVisibility makes both GONE. With only neutralButton VISIBLE, the call leaves both views VISIBLE.

@@ -3,7 +3,8 @@
  * text, three buttons, a button container and a divider. inflate creates the tree and passes its
  * root to bind, and bind can also wrap a tree inflated elsewhere. Each of the seven ids is looked
  * up in order, and the first missing one aborts with an exception naming it. A returned binding
- * therefore holds no null field.
+ * therefore holds no null field. updateButtonAreaVisibility hides the button container and the
+ * divider while all three buttons are GONE, and shows them again otherwise.
  */
 package com.welnotro.customer.databinding;
 
@@ -68,6 +69,21 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows buttonContainer and divider only while at least one of the three buttons is not GONE,
+     * so a card whose buttons are all hidden does not end with an empty row under a divider. An
+     * INVISIBLE button still occupies space and keeps the row shown. Call this after changing the
+     * visibility of any button.
+     */
+    public void updateButtonAreaVisibility() {
+        boolean anyButton = noExitButton.getVisibility() != View.GONE
+                || neutralButton.getVisibility() != View.GONE
+                || okExitButton.getVisibility() != View.GONE;
+        int visibility = anyButton ? View.VISIBLE : View.GONE;
+        buttonContainer.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     @NonNull
